The describe-security-groups processor can only be told what to look up through a complete DescribeSecurityGroupsRequest. A flow that just wants two groups by id must first have Java code or a bean build that object, even when the ids already sit in a flow variable.

Let users configure `groupNames` and `groupIds` directly, each as a list or an expression giving one, evaluated for every event. Flows that pass a request must behave as they do now. Configuring a request together with names or ids is ambiguous and should fail at initialisation with a clear message.

The processor has one input, `describeSecurityGroupsRequest`. It is stored as a plain `Object` and, for each event, evaluated and converted to a `DescribeSecurityGroupsRequest`. That is flexible, but it means the flow author has to own an SDK object. The most common reason to configure this operation at all is to narrow it to a few groups, and that needs only a list of strings.

Take a flow variable `ids` holding `["sg-1a", "sg-2b"]`. Today the value cannot be handed over: the only property expects something that evaluates to a request, and the cast on the result is to `DescribeSecurityGroupsRequest`. A list that no transformer can turn into that type ends as an error. The author therefore adds a component whose only job is to call `setGroupIds`. With the new properties, setting `groupIds` to `#[flowVars.ids]` is enough, and the connector receives a request whose group ids are those two strings.

I want both names and ids, because the SDK request has a separate list for each and people identify groups either way. I leave filters out. They are structured objects and not strings, so anyone who needs them gains little over building the request, and that route stays open.

The new values follow the convention the class already has. They are stored unevaluated in `Object` fields, and a placeholder field supplies the generic type for `evaluateAndTransform`. One `List<String>` placeholder serves both, since the target type is identical. Keeping the element type matters, because it lets the conversion see that strings are wanted inside the list. I expect the inherited method to handle a configured list element by element as well as a single expression, but that still has to be checked with a real configuration.

The harder question is what to do when a request and group options are both set. The tempting answer is to add the names and ids to the evaluated request. I reject it because the evaluated object may be shared: a request held in a bean or flow variable could be the same instance for many events. Appending `sg-1a` for the first event and `sg-2b` for the second would leave the second call asking for both groups, and concurrent events would alter each other's request.

Copying the request before changing it avoids the sharing, but the copy has to know every property the SDK class carries. A property missed now, or added by a later SDK version, would be dropped silently. Letting one setting quietly win over the other is no better, because the author sees a result that ignores half of the configuration. Refusing the combination is the smallest rule that cannot mislead.

That check belongs in `initialise`, which is empty today and already declares `InitialisationException`. The conflict depends only on which properties are set, not on any event, so there is no reason to wait for a message before reporting it. The text names all three properties so that the author can see which to remove. The comment above the method calls it empty, and that has to change, while start, stop and dispose still have nothing to do.

For the request itself I move the resolution out of `process` into a private method. If neither `groupNames` nor `groupIds` is set, it makes exactly the same `evaluateAndTransform` call with the same placeholder and the same argument, so a flow configured with `#[payload]` still sends the request found in the payload. Otherwise it creates a fresh `DescribeSecurityGroupsRequest` and fills in whichever lists are configured. A fresh object per event means that nothing carries over from one message to the next. `process` still makes the call at the same point, after the manager is found, and the local stays final for the callback.

One edge case deserves to be written down. If `groupIds` is configured but its expression yields null or an empty list, the request carries no ids, and EC2 treats a request without any restriction as asking for all groups. A hand-built request with an empty list means the same thing, so I keep that meaning and state it in the comment on the method. Turning it into an error would be a policy this class does not otherwise have, and some flows may well want "these groups, or everything".

A bare string is another case. `groupIds` set to `sg-1a` is not a list, and I do not split or wrap it. The setter documentation asks for a list or an expression that gives one, so a one-element list is the right form. If no conversion from string to list is available, the evaluation fails in the same way as any other unsuitable value.

Outside this class, the definition parser `DescribeSecurityGroupsDefinitionParser` builds the bean from this class's name. The existing setter keeps its name and signature, so that keeps working. For the XML element to accept the new options, the parser and the schema probably need to pass them through as well. It also has to be checked whether a default is filled in for the request when none is written, since a default would trip the new conflict check.

Tests should pin four things. With only a request set, the connector receives that very request. With `groupIds` evaluating to `["sg-1a", "sg-2b"]`, it receives a request with those ids and no names, and the mirror case holds for `groupNames`. Two events with different variables produce two separate requests, with no ids leaking from the first into the second. Finally, `initialise` throws when a request is combined with either option, and passes when only one style, or nothing at all, is configured.

@@ -1,6 +1,7 @@
 /*
  * Retrieves EC2 security groups for a Mule flow. For every event, process evaluates the stored
- * request into a DescribeSecurityGroupsRequest, then has the connection manager's process template
+ * request into a DescribeSecurityGroupsRequest, or builds one from the stored group names and
+ * ids, then has the connection manager's process template
  * run the connector call. The call's result then replaces the payload. The request is evaluated
  * per event, so one configured value can yield different requests for different events.
  */
@@ -25,6 +26,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.ec2.AmazonEC2Connector;
 import org.mule.modules.ec2.connectivity.AmazonEC2ConnectorConnectionManager;
 
@@ -44,12 +46,31 @@
     protected DescribeSecurityGroupsRequest _describeSecurityGroupsRequestType;
 
     /**
-     * Empty; the processor has no resources, so stop and dispose are empty too.
+     * Names of the groups to describe, as an alternative to a complete request
+     */
+    protected Object groupNames;
+
+    /**
+     * Ids of the groups to describe, as an alternative to a complete request
+     */
+    protected Object groupIds;
+
+    /**
+     * Only declared so its generic type can be looked up when transforming group names and ids
+     */
+    protected List<String> _groupListType;
+
+    /**
+     * Rejects a complete request combined with group names or ids. The processor has no
+     * resources, so start, stop and dispose are empty.
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        if ((describeSecurityGroupsRequest != null) && ((groupNames != null) || (groupIds != null))) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("describeSecurityGroups accepts either describeSecurityGroupsRequest or groupNames/groupIds, not both"), this);
+        }
     }
 
     @Override
@@ -86,6 +107,54 @@
     public void setDescribeSecurityGroupsRequest(Object value) {
         // Stored without evaluation; process resolves it against each event.
         this.describeSecurityGroupsRequest = value;
+    }
+
+    /**
+     * Set Group Names
+     * 
+     * @param value List of group names, or an expression that evaluates to one
+     */
+    public void setGroupNames(Object value) {
+        this.groupNames = value;
+    }
+
+    /**
+     * Set Group Ids
+     * 
+     * @param value List of group ids, or an expression that evaluates to one
+     */
+    public void setGroupIds(Object value) {
+        this.groupIds = value;
+    }
+
+    /**
+     * Resolves the request for one event. Group names or ids that evaluate to null or to an empty
+     * list do not restrict the result.
+     */
+    private DescribeSecurityGroupsRequest resolveRequest(MuleEvent event)
+        throws Exception
+    {
+        if ((groupNames == null) && (groupIds == null)) {
+            // The conversion target is the generic type of the named placeholder field, so that
+            // field must not be renamed on its own.
+            return ((DescribeSecurityGroupsRequest) evaluateAndTransform(getMuleContext(), event, DescribeSecurityGroupsMessageProcessor.class.getDeclaredField("_describeSecurityGroupsRequestType").getGenericType(), null, describeSecurityGroupsRequest));
+        }
+        // Always a new object, so no group carries over from one event to the next.
+        DescribeSecurityGroupsRequest request = new DescribeSecurityGroupsRequest();
+        if (groupNames != null) {
+            request.setGroupNames(evaluateGroups(event, groupNames));
+        }
+        if (groupIds != null) {
+            request.setGroupIds(evaluateGroups(event, groupIds));
+        }
+        return request;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> evaluateGroups(MuleEvent event, Object value)
+        throws Exception
+    {
+        return ((List<String>) evaluateAndTransform(getMuleContext(), event, DescribeSecurityGroupsMessageProcessor.class.getDeclaredField("_groupListType").getGenericType(), null, value));
     }
 
     @Override
@@ -96,10 +165,9 @@
         try {
             // The manager is found or created for this event before anything else runs.
             moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
-            // The conversion target is the generic type of the named placeholder field. If that
-            // field is renamed, or the value evaluates to another type, the error is wrapped by
-            // the generic catch. The local is final so the anonymous callback can use it.
-            final DescribeSecurityGroupsRequest _transformedDescribeSecurityGroupsRequest = ((DescribeSecurityGroupsRequest) evaluateAndTransform(getMuleContext(), event, DescribeSecurityGroupsMessageProcessor.class.getDeclaredField("_describeSecurityGroupsRequestType").getGenericType(), null, describeSecurityGroupsRequest));
+            // If a configured value evaluates to another type, the error is wrapped by the generic
+            // catch. The local is final so the anonymous callback can use it.
+            final DescribeSecurityGroupsRequest _transformedDescribeSecurityGroupsRequest = resolveRequest(event);
             // The template comes from the manager, which must be a ProcessAdapter; otherwise the
             // cast error is wrapped.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
